The tracker's shared constants define several integer code tables (flag bits, result codes, status levels, priorities, event levels, toggle values, risk levels, the score range and the retry limit), but nothing says which raw values are valid for each. Every caller that reads a level from stored data or server configuration has to re-derive the bounds itself: that status levels skip 0, that risk levels jump from 4 to 9, that scores stop at ±200, and which flag bits exist. The constants class should answer those questions itself, through checks, clamping and normalisation that stay consistent with the tables.

Today the class is nothing but values. It has a handful of top-level string fields and then a series of nested interfaces whose fields are implicitly public static final ints and strings. The tables carry irregular rules, and the comments note them. StatusCodes uses -1 for "no level" and then 1 to 4, with no 0. LevelCodes runs 0 to 4 and then jumps to 9. ScoreRange is bounded at -200 and 200. The ConfigKeys flags are distinct powers of two meant to be OR-ed into a mask. Each of those rules lives only in a comment, so any code that receives an int from preferences, a server config or another module has to re-encode the rule by hand. Each hand-written copy can drift from the table. A range check written as "0 to 4" silently rejects 9, and one written as "1 to 4" for LevelCodes rejects the valid 0.

The fix that fits the file's own job is to put the knowledge next to the tables. I add one small static helper per table, placed directly after the table it reads, so that whoever edits a table sees the helper that depends on it. Every helper reads only the constants, so the class keeps its character: it has no state and needs no instance. The header comment currently says "All are constants … so they hold no state and need no instance". With methods added, that first clause would be false, so I reword it. The values stay constants, the class now also offers static helpers that test or normalise a raw int, and because those helpers read only the constants, the class still holds no state.

Why static methods on the outer class rather than static methods inside each nested interface? Interface static methods need Java 8 language support. On an older or desugared toolchain that can be a problem. Static methods on a plain class work everywhere. They also sit in the same scope as the top-level string constants that callers already reach as TrackerConstants.driverCountryKey. A call such as TrackerConstants.isValidRiskLevel(x) reads naturally. An enum per table was the other option the code suggests, but it would change every field's type. Callers compare raw ints today, for example bizType against BizType.bizTypeHitchhiking, and stored data holds raw ints. So the tables stay ints.

For ConfigKeys I add a single compile-time constant, allFlags, defined as the OR of flag1 through flag1024. That is 1+2+…+1024, which is 2047. flag32Extra equals flag32, so leaving it out of the OR changes nothing. On top of it I add three checks. isFlagSet(mask, flag) returns true only when every bit of flag is present in mask. hasAnyFlag(mask, flags) returns true when at least one bit overlaps. knownFlags(mask) strips bits outside allFlags. As an interface field, allFlags is still implicitly public static final, and since it is a constant expression it can be used in switch labels like the other flags.

One edge case in isFlagSet matters. A flag argument of 0 would make (mask & 0) == 0 true for any mask. That would turn "flag not configured" into "enabled". So the method requires flag != 0 first. hasAnyFlag naturally returns false for 0. Take the mask from the existing comment, flag1 | flag8 = 9. isFlagSet(9, flag8) is true, isFlagSet(9, flag2) is false, and isFlagSet(9, flag32Extra) is false, the same as flag32. A mask of 4105, which is bit 4096 plus 9, gives knownFlags(4105) = 9. The undefined high bit is dropped instead of leaking into later checks.

ResultCodes has only two named meanings, successCode and unknownCode. The helper there is just isSuccess(code), true only for 1. codeTwo, codeZero, unknownCode and everything else read as not successful. I do not try to give the numbered codes meanings, because the table itself does not.

For StatusCodes, isValidStatusLevel accepts levelOne through levelFour inclusive. normalizeStatusLevel returns the level unchanged when valid and levelNone otherwise. For example, 0 today is a plausible-looking value that a naive "0 to 4" check accepts. Under the new helper it is invalid and normalises to -1. The value 3 passes through as 3. levelNone itself normalises to levelNone, which is what a caller storing "no level" expects.

Priority gets isValidPriority for 1 to 3. EventLevels gets isValidEventLevel for 0 to 5. Both are plain inclusive ranges built from the table's own first and last fields, so extending either table means moving one bound in an adjacent method.

ToggleMode and ToggleState hold identical values, 1 and 2, and the comment already says they cannot be told apart by value. So one helper, isValidToggleValue, covers both, and its comment says so. I place it after ToggleState, the second of the pair, before the risk-level table.

LevelCodes is the table where a helper helps most. isValidRiskLevel accepts 0 through 4 or exactly 9. Under the new helper, 9 is valid and 5 to 8 are not. A hand-rolled range check would very likely get one of those wrong.

For ScoreRange I add isScoreInRange, an inclusive check between minValue and maxValue, and clampScore, which pins a value to those bounds. clampScore(250) gives 200, clampScore(-350) gives -200, and clampScore(-100) stays -100. Inclusive bounds match the comment, which says scores run "from minValue -200 up to maxValue 200".

RetryPolicy gets isRetryAllowed(retriesMade). It is true when retriesMade is between 0 and maxRetries minus one. With maxRetries at 10, nine retries made still allows another one, and ten does not. A negative count is treated as invalid rather than as "plenty left". burstCount and timeoutMillis get no helper, because the table does not say how a burst relates to the retry count and I do not want to invent that.

Compatibility: no existing field is renamed, retyped or revalued. The values written to or read from preferences and configuration keep exactly their current bytes. DriverProfile keeps comparing bizType against BizType.bizTypeHitchhiking. The test's getBizType still returns 259. The only visible additions for callers are the new static methods and ConfigKeys.allFlags. A class implementing ConfigKeys would inherit allFlags. That is harmless unless it already declares a field of that name, which probably none does. I keep the file's style: lowerCamel names, four-space indents and Javadoc blocks in English like the existing member comments.

A test should pin down the irregular edges, because they are the point of the change. isValidRiskLevel should be true for 0, 4 and 9 and false for 5 and -1. isValidStatusLevel should be false for 0 and -1 and true for 1 and 4, and normalizeStatusLevel(0) should be -1. clampScore should return the bounds for 201 and -201. isFlagSet(9, 0) should be false. allFlags should equal 2047, and knownFlags(4105) should equal 9. isRetryAllowed should be true for 9 and false for 10 and -1.

@@ -1,9 +1,10 @@
 /*
  * Collects the tracker's shared constants: preference key names, file and provider names,
  * configuration keys and flag bits. It also holds integer code tables for results, statuses,
- * priorities, levels, scores and retries. All are constants, either static final fields of the
- * class or implicitly public static final fields of nested interfaces, so they hold no state and
- * need no instance.
+ * priorities, levels, scores and retries. All values are constants, either static final fields of
+ * the class or implicitly public static final fields of nested interfaces. Next to each table the
+ * class offers static helpers that test, clamp or normalise a raw int against that table; they
+ * read only the constants, so the class still holds no state and needs no instance.
  */
 package tracker;
 
@@ -77,6 +78,11 @@
         int flag512 = 512;
         int flag1024 = 1024;
         /**
+         * Every known flag OR-ed together, 2047; bits outside it carry no defined meaning.
+         */
+        int allFlags = flag1 | flag2 | flag4 | flag8 | flag16 | flag32 | flag64 | flag128
+                | flag256 | flag512 | flag1024;
+        /**
          * Equal to flag32, so it tests the same bit.
          */
         int flag32Extra = 32;
@@ -95,6 +101,30 @@
         String sensorModelConfig = "tracks_sensor_model_config";
 
 
+    }
+
+    /**
+     * Tells whether every bit of flag is set in mask. A flag of 0 is never set, so a missing flag
+     * cannot read as enabled; for example, isFlagSet(9, ConfigKeys.flag8) is true and
+     * isFlagSet(9, ConfigKeys.flag2) is false.
+     */
+    public static boolean isFlagSet(int mask, int flag) {
+        return flag != 0 && (mask & flag) == flag;
+    }
+
+    /**
+     * Tells whether at least one bit of flags is set in mask.
+     */
+    public static boolean hasAnyFlag(int mask, int flags) {
+        return (mask & flags) != 0;
+    }
+
+    /**
+     * Keeps only the bits of mask that belong to a known flag, so undefined bits do not leak into
+     * later checks; for example, knownFlags(4105) is 9.
+     */
+    public static int knownFlags(int mask) {
+        return mask & ConfigKeys.allFlags;
     }
 
     /**
@@ -111,6 +141,14 @@
         int codeMinusTwo = -2;
     }
 
+    /**
+     * Tells whether code is ResultCodes.successCode. Every other value, including
+     * ResultCodes.unknownCode, counts as not successful.
+     */
+    public static boolean isSuccess(int code) {
+        return code == ResultCodes.successCode;
+    }
+
     public interface StatusCodes {
         /**
          * -1 marks no level; valid levels run from 1 to 4, with no 0.
@@ -123,6 +161,22 @@
     }
 
     /**
+     * Tells whether level is one of StatusCodes.levelOne to StatusCodes.levelFour. Neither
+     * StatusCodes.levelNone nor 0 is a valid level.
+     */
+    public static boolean isValidStatusLevel(int level) {
+        return level >= StatusCodes.levelOne && level <= StatusCodes.levelFour;
+    }
+
+    /**
+     * Returns level unchanged when it is a valid status level and StatusCodes.levelNone
+     * otherwise; for example, 0 becomes -1.
+     */
+    public static int normalizeStatusLevel(int level) {
+        return isValidStatusLevel(level) ? level : StatusCodes.levelNone;
+    }
+
+    /**
      * 优先级
      */
     public interface Priority {
@@ -132,6 +186,13 @@
         int levelOne = 1;
         int levelTwo = 2;
         int levelThree = 3;
+    }
+
+    /**
+     * Tells whether priority is one of Priority.levelOne to Priority.levelThree.
+     */
+    public static boolean isValidPriority(int priority) {
+        return priority >= Priority.levelOne && priority <= Priority.levelThree;
     }
 
     public interface  EventLevels {
@@ -144,6 +205,13 @@
     }
 
     /**
+     * Tells whether level is one of EventLevels.levelZero to EventLevels.levelFive.
+     */
+    public static boolean isValidEventLevel(int level) {
+        return level >= EventLevels.levelZero && level <= EventLevels.levelFive;
+    }
+
+    /**
      * Same values as ToggleState, so the two sets cannot be told apart by value.
      */
     public interface ToggleMode {
@@ -154,6 +222,14 @@
     public interface ToggleState {
         int valueOne = 1;
         int valueTwo = 2;
+    }
+
+    /**
+     * Tells whether value is a valid ToggleState value. ToggleMode shares the same values, so
+     * this check serves both.
+     */
+    public static boolean isValidToggleValue(int value) {
+        return value == ToggleState.valueOne || value == ToggleState.valueTwo;
     }
 
     /**
@@ -172,6 +248,15 @@
     }
 
     /**
+     * Tells whether level is a valid risk level: LevelCodes.levelZero to LevelCodes.levelFour,
+     * or LevelCodes.levelNine. The values 5 to 8 are not valid.
+     */
+    public static boolean isValidRiskLevel(int level) {
+        return (level >= LevelCodes.levelZero && level <= LevelCodes.levelFour)
+                || level == LevelCodes.levelNine;
+    }
+
+    /**
      * 分值范围
      */
     public interface ScoreRange {
@@ -187,6 +272,28 @@
     }
 
     /**
+     * Tells whether score lies between ScoreRange.minValue and ScoreRange.maxValue, both
+     * included.
+     */
+    public static boolean isScoreInRange(int score) {
+        return score >= ScoreRange.minValue && score <= ScoreRange.maxValue;
+    }
+
+    /**
+     * Pins score to the range from ScoreRange.minValue to ScoreRange.maxValue; for example, 250
+     * becomes 200 and -350 becomes -200, while -100 stays -100.
+     */
+    public static int clampScore(int score) {
+        if (score < ScoreRange.minValue) {
+            return ScoreRange.minValue;
+        }
+        if (score > ScoreRange.maxValue) {
+            return ScoreRange.maxValue;
+        }
+        return score;
+    }
+
+    /**
      * 重试策略
      */
     public interface RetryPolicy {
@@ -199,6 +306,14 @@
     }
 
     /**
+     * Tells whether another retry may follow after retriesMade retries. It is true from 0 up to
+     * RetryPolicy.maxRetries - 1; a negative count is not valid.
+     */
+    public static boolean isRetryAllowed(int retriesMade) {
+        return retriesMade >= 0 && retriesMade < RetryPolicy.maxRetries;
+    }
+
+    /**
      * 存储名称
      */
     public interface StorageNames {
